When fresh category data arrives from the server, the category browser always jumps back to the first category, even if the user has already picked another one while the request was running. The user's choice should survive a refresh whenever that category still exists.

On creation the fragment fills both lists from the cache and then asks the server for fresh data. When the reply arrives, onRequestConnSuccess replaces `data`, hands it to `categoryNewAdapter.setData` and, whenever the list is non-empty, calls `updateSubCategory(data.get(0))`. The comment there even admits it: the right pane shows the first category "even if the user had picked another one before the reply arrived". With cached data on screen, the user can tap a category right away. A slow reply then yanks them back to the first category, and they lose their place.

The adapter already tracks the selection by type id. `getSelectedTypeId()` and `setSelectedPosition(typeid)` are both used in categoryItemClick. So I read the selected id before `setData`, because `setData` probably resets the selection. I then look that id up in the new list and reapply it with `setSelectedPosition`, followed by `updateSubCategory` for the matching bean. The lookup goes in a small private helper that walks `data` and compares `getTypeid()`. I match by id rather than by position because the server may reorder or insert categories, and a position would then point at the wrong one.

Edge cases come next. If nothing has been selected yet, `getSelectedTypeId()` may be null or empty, and the helper returns null for that. If the chosen category has disappeared from the new list, the helper also returns null. In both cases the code falls back to exactly the old behaviour, showing the first category when the list is non-empty. A null `data` is handled too. The early return for an empty reply list is unchanged, so the cache and screen still keep their previous contents. getDataFromLocal needs no change, because it runs before any user selection can exist. The comment above the refresh logic has to be rewritten, since it would otherwise be false.

Here is an example. The user is on the category whose typeid is "12", and the reply still contains "12". Today the right pane switches to `data.get(0)`. With the change it stays on "12", keeping its icon, title and children. If the reply no longer has "12", the first category is shown, as now. A test should pin down both outcomes, plus the case where nothing was selected before the reply.

@@ -452,10 +452,16 @@
             CategoryNewBean categoryNewBean = gson.fromJson(obj.getJSONObject("data").toString(), new TypeToken<CategoryNewBean>() {
             }.getType());
             data = categoryNewBean.getList();
+            // Remember which category the user is on before the adapter takes the new list.
+            String selectedTypeId = categoryNewAdapter.getSelectedTypeId();
             categoryNewAdapter.setData(data);
-            // After every refresh the right pane shows the first category, even if the user had
-            // picked another one before the reply arrived.
-            if (data != null && data.size() > 0) {
+            // After a refresh the right pane stays on the category the user picked if the new list
+            // still has it; otherwise it falls back to the first category.
+            CategoryNewBean.ListBean selected = findCategory(selectedTypeId);
+            if (selected != null) {
+                categoryNewAdapter.setSelectedPosition(selected.getTypeid());
+                updateSubCategory(selected);
+            } else if (data != null && data.size() > 0) {
                 updateSubCategory(data.get(0));
             }
 
@@ -497,6 +503,18 @@
         rvSubCategory.smoothScrollToPosition(0);
     }
 
+    /**
+     * Returns the top-level category in data whose typeid equals typeId, or null when typeId is
+     * empty or the list has no such category.
+     */
+    private CategoryNewBean.ListBean findCategory(String typeId) {
+        if (TextUtils.isEmpty(typeId) || data == null) return null;
+        for (CategoryNewBean.ListBean bean : data) {
+            if (typeId.equals(bean.getTypeid())) return bean;
+        }
+        return null;
+    }
+
     @Override
     public void grandCategory(String name, String typeId) {
         Intent intent = new Intent(getActivity(), CategoryGridActivity.class);
